ODNote declares three visibility codes, PUBLIC, PRIVATE_USER and PRIVATE_GROUP, but nothing in the class uses them. A note's visibility is really held as a public flag plus a group name. So every caller that wants to know "who can see this note" has to rebuild the rule itself, and callers may treat a missing group differently (null versus empty). I want the note itself to report its visibility as one of those codes and to accept one of them. Unknown codes, and group visibility without a group name, should be rejected. That gives callers one consistent rule.

The class opens with three public constants: PUBLIC is 0, PRIVATE_USER is 1 and PRIVATE_GROUP is 2. Their doc comments describe who can notice an annotation. The state that actually decides this is two separate fields. m_public is read by isPublic and written by setPublic. m_groupName is read by getGroupName and written by setGroupName. The comment inside isPublic says it outright: the flag is separate from the three codes, and nothing in the class maps one to the other. The constants describe a concept that the object cannot express in their own terms.

That gap pushes the mapping out to callers. I know of one ODHit that tests p_note.isPublic(), then p_note.getGroupName() == null, then falls through to a group case. An ODServer, by contrast, decides whether to print a group by testing getGroupName().length() > 0. Those two tests disagree about what "no group" means. A blank note starts with m_groupName set to an empty string, not null. So the null test would send a blank private note down the group path, while the length test would not. The note itself is the right place to decide this once.

What I want is a getter that returns one of the three codes and a setter that accepts one. The getter's rule follows from the fields. If m_public is true, the answer is PUBLIC, whatever the group name holds. If the note is private and carries a usable group name, the answer is PRIVATE_GROUP. Otherwise it is PRIVATE_USER. I count both null and the empty string as "no group". Null can only get there through setGroupName(null) or the full constructor. The empty string is the default for a blank note. I put that test in a small private helper, hasGroupName, so the getter and the setter cannot drift apart.

The setter is where the choices matter. PUBLIC only sets m_public to true and leaves the group name alone. Clearing it would throw away data that callers may still print or send on; the ODServer text I mentioned shows a group in brackets whenever its length is non-zero. PRIVATE_USER sets m_public to false and must also clear the group name. Otherwise a note that still has a group would report PRIVATE_GROUP straight after being set to PRIVATE_USER, and the round trip would fail.

I clear the group name to the empty string, not null. That matches the default in the attribute block. It also keeps getGroupName().length() safe for callers that call it without a null check. One caller that tests only for null probably still treats an empty group name as a group. That is already true today for every blank note, so this setter adds no new case there, but that caller's handling still has to be checked on its own.

PRIVATE_GROUP sets m_public to false but needs a group to point at. The setter only takes the code, so I rely on the group name already being set through setGroupName, which is public. If it is not set, I throw IllegalArgumentException before touching any field, so a rejected call leaves the note exactly as it was. The same exception, with the bad value in the message, covers any int outside the three codes. Silently ignoring a bad code would hide caller mistakes. Mapping it to some default would be worse, since a wrong visibility on an annotation is a visible error.

I did think about a second setter that takes the code and a group name together. That would make PRIVATE_GROUP a single call. But it raises the question of what to do with the name argument for the other two codes, and it duplicates what setGroupName already does. With one setter, each method has a single job: setGroupName names the group, and setVisibility decides who can see the note.

I also considered adding an int visibility field and deriving isPublic from it. That would change what the full constructor stores and how a serialized note looks, since the class is Serializable. Existing callers build notes with a boolean isPublic and a groupName, and saved or transmitted notes carry those fields as they are. Deriving the code from the existing fields changes no stored state and no constructor.

Some examples, with values. A note from the no-argument constructor has m_public true and m_groupName "". Today the only question it can answer is isPublic(), which gives true. With the new getter it reports PUBLIC. After setPublic(false) it reports PRIVATE_USER, because the group name is empty. After setGroupName("ACCT") it reports PRIVATE_GROUP. If I instead call setVisibility(PRIVATE_GROUP) on the fresh blank note, the call throws, because m_groupName is empty. The note stays public, and getVisibility still returns PUBLIC.

A second example uses the full constructor, with isPublic false and groupName null. hasGroupName is false, so getVisibility gives PRIVATE_USER. If I then call setVisibility(PRIVATE_USER), the group name becomes "", and getGroupName().length() is 0 instead of throwing a NullPointerException. setVisibility(3), or any negative value, throws and changes nothing. A group name made only of spaces still counts as a group. I keep that deliberately: trimming would be a guess about what the server accepts.

Apart from the two new methods and the helper, several comments have to change to stay true. The isPublic comment claiming that nothing maps the flag to the codes becomes false, so it now says the flag decides PUBLIC and the group name separates the two private codes. The setPublic doc should point out that visibility can also be set by code. The constant docs should say which state each code corresponds to. The default-values comment can note that a blank note reports PUBLIC. The text-field comment should say that an empty or null group name counts as no group. The setGroupName method gets a short note that it does not change the public flag. The comment in setType, which lists visibility among the things with public setters, stays accurate.

Nothing that callers rely on changes. isPublic, setPublic, getGroupName and setGroupName keep their behaviour. The constants keep their values. The constructors store exactly what they stored. All the lines in ODHit and ODServer that call these methods compile and return the same values. The new calls are purely additive, and the only exception they raise comes from the new setter.

A test should pin down the mapping in both directions. A blank note gives PUBLIC. setPublic(false) gives PRIVATE_USER. Adding a group name gives PRIVATE_GROUP. A public note with a group name still gives PUBLIC, and setVisibility(PUBLIC) keeps that name. setVisibility(PRIVATE_USER) on a grouped note gives PRIVATE_USER and leaves getGroupName() returning "". A null group name counts as none.

The failure cases need their own checks. setVisibility(PRIVATE_GROUP) with no group throws and leaves isPublic unchanged. An unknown code throws and leaves both fields unchanged. Finally, setting each code and reading it back should return the same code, given a group name for PRIVATE_GROUP.

@@ -10,11 +10,20 @@
 public class ODNote implements Serializable
 {
   // Class Constants
-  /** Public annotations are noticeable by users other than its creator. */
+  /**
+   * Public annotations are noticeable by users other than its creator.
+   * Reported by getVisibility whenever isPublic is true.
+   */
   public static final int PUBLIC = 0;
-  /** Private_user annotations are noticeable only by the particular user. */
+  /**
+   * Private_user annotations are noticeable only by the particular user.
+   * Reported by getVisibility for a private note without a group name.
+   */
   public static final int PRIVATE_USER = 1;
-  /** Private_group annotations are noticeable only by members of a group. */
+  /**
+   * Private_group annotations are noticeable only by members of a group.
+   * Reported by getVisibility for a private note with a non-empty group name.
+   */
   public static final int PRIVATE_GROUP = 2;
     // Operations
 
@@ -101,8 +110,8 @@
 
       public boolean isPublic()
       {
-        // This flag is separate from the PUBLIC, PRIVATE_USER and PRIVATE_GROUP codes; nothing in
-        // this class maps one to the other.
+        // This flag decides whether getVisibility reports PUBLIC; when it is false the group name
+        // tells PRIVATE_USER and PRIVATE_GROUP apart.
         return m_public;
       }
 
@@ -113,7 +122,57 @@
      */
       public void setPublic( boolean visibility )
       {
+        // Leaves the group name alone; use setVisibility to work with the PUBLIC, PRIVATE_USER
+        // and PRIVATE_GROUP codes instead.
         m_public = visibility;
+      }
+
+    /**
+     * Obtain the visibility of the note as one of the class constants.
+     * A public note reports PUBLIC whatever its group name; a private note reports
+     * PRIVATE_GROUP when it carries a non-empty group name and PRIVATE_USER otherwise.
+     *
+     *@return PUBLIC, PRIVATE_USER or PRIVATE_GROUP.
+     */
+      public int getVisibility( )
+      {
+        if ( m_public )
+          return PUBLIC;
+        if ( hasGroupName( ) )
+          return PRIVATE_GROUP;
+        return PRIVATE_USER;
+      }
+
+    /**
+     * Set the visibility of the note from one of the class constants.
+     * PUBLIC makes the note public and leaves the group name as it is.
+     * PRIVATE_USER makes the note private and clears the group name to an empty string.
+     * PRIVATE_GROUP makes the note private and keeps the current group name, which must
+     * already be set through setGroupName.
+     *
+     *@param visibility PUBLIC, PRIVATE_USER or PRIVATE_GROUP.
+     *@exception IllegalArgumentException if the code is unknown, or if PRIVATE_GROUP is
+     *           requested while the note has no group name; the note is then left unchanged.
+     */
+      public void setVisibility( int visibility )
+      {
+        switch ( visibility )
+        {
+          case PUBLIC:
+            m_public = true;
+            break;
+          case PRIVATE_USER:
+            m_public    = false;
+            m_groupName = "";
+            break;
+          case PRIVATE_GROUP:
+            if ( !hasGroupName( ) )
+              throw new IllegalArgumentException( "A group name is required for PRIVATE_GROUP visibility" );
+            m_public = false;
+            break;
+          default:
+            throw new IllegalArgumentException( "Unknown note visibility: " + visibility );
+        }
       }
 
     /**
@@ -280,7 +339,17 @@
      */
     public void setGroupName( String groupName )
     {
+        // Does not change the public flag; a private note with a non-empty name reports
+        // PRIVATE_GROUP from getVisibility, one without a name reports PRIVATE_USER.
         m_groupName = groupName;
+    }
+
+    /**
+     * Tells whether a usable group name is set; null and the empty string count as none.
+     */
+    private boolean hasGroupName( )
+    {
+        return m_groupName != null && m_groupName.length() > 0;
     }
 
     /**
@@ -310,7 +379,8 @@
     private char    m_type;
     /**
      * Defaults used by the no-argument constructor: public, copyable, not deleted, on page 1 at
-     * offset 0,0, with color 'Y' and number and id 0.
+     * offset 0,0, with color 'Y' and number and id 0. A blank note therefore reports PUBLIC
+     * from getVisibility.
      */
     private boolean m_public    = true;
     private boolean m_okToCopy  = true;
@@ -323,7 +393,8 @@
     private long    m_noteId    = 0;
     /**
      * Text fields start as empty strings rather than null, so a blank note's getters return null
-     * only after null is passed in.
+     * only after null is passed in. An empty or null group name counts as no group when the
+     * visibility is worked out.
      */
     private String  m_userId    = new String("");
     private String  m_dateTime  = new String("");
